Ids 1 to 5 of this set of shared content lambdas all draw the same close icon, yet the drawing code is written out five times, once per id, with only the numbered local names differing. Any change to the close icon, such as its drawable, its tint source or its description, has to be repeated exactly in five places, and a missed copy would make one dialog's close button quietly differ from the others. The close icon should be drawn by one shared branch. Every id, including id 0's check icon, must draw exactly what it draws today.

The class is one Function2 told apart by a `$$classId`, with six static instances, `lambda0` through `lambda5`. Its `invoke` switches on the id. Case 0 draws the check icon from BaseValueEncoder with an empty description. Cases 1, 2, 3 and 4, and the default branch, each hold the same twelve-or-so lines: cast p1 to a Composer, test the changed flags against the skipping state, load the close drawable through `s7.b_2.U`, read the tint as field `o` of what the composer consumes for `U.F_2.a`, look up the localized close string, and hand all of it to `i0_2.a` with the fixed arguments 0 and 4. Otherwise the composer jumps to the group end.

The only differences between those five copies are the numeric suffixes on the locals: `composer2` through `composer6`, `painter` through `painter5`, and so on. Only case 1 carries the explanatory comments about the painter, the tint and the description. The later copies have none. Nothing in any of the five branches depends on the id beyond choosing which copy runs. The default branch's own comment already admits this: it says id 5 and any id outside 0 to 4 draw the same close icon as ids 1 to 4.

That duplication is the weakness. The close icon is one visual element shown in five places of the program, since each of ComposableSingletonsC through G wraps one of `lambda1` to `lambda5`. A maintainer who changes the drawable, swaps the tint source or changes the description string has to make the same change five times. Because the copies look identical at a glance, a slip in one of them would go unnoticed until that one dialog renders differently. The comments living only in case 1 make it worse: a reader who lands on case 4 sees no explanation at all.

I want ids 1 to 5 to reach one branch. Java lets several case labels share one body, and a default label may sit among them, so I can stack `case 1:` through `case 5:` together with `default:` above a single body. The labels for 1 to 4 are strictly redundant, because default would catch those ids anyway. I keep them because they state in the code which ids are meant to draw the close icon. The default label then only covers ids outside 0 to 5, which no static instance uses. Those ids drew the close icon before and still do, so nothing changes even for a caller that builds its own instance through the public constructor.

I considered a larger restructuring. It would hoist the Composer cast and the skip test above the switch, since case 0 and the close branch run the same test, and move the close drawing into a private helper. The hoisting would change where the cast happens relative to the id dispatch. That is harmless, but it also rewrites case 0, which has nothing wrong with it and carries its own careful comments about the flags and the empty description. A helper called from exactly one place would add indirection without removing any copy. Stacking the labels removes all four redundant copies and leaves case 0 untouched, which is the smallest change that actually fixes the problem.

One thing needs care in the surviving body: the local names. All cases of a Java switch share one block scope, and case 0 already declares `composer`. The shared close branch therefore cannot reuse that name. I rename `composer6` to `composer2`, the first free suffix. I drop the leftover suffixes from the other locals, so `painter5`, `compositionLocal5`, `color5` and `stringResource5` become `painter`, `compositionLocal`, `color` and `stringResource`. None of those plain names is declared in case 0, so there is no clash. Once the cases are gone, the suffixes would only hint at copies that no longer exist.

The three comments from case 1 move into the shared body at the same statements they described. They explain that the painter is loaded through `s7.b_2.U`, that the tint is field `o` of the value the composer supplies for `U.F_2.a` and so follows whatever is current at that point in the tree, and that the localized close text becomes the description. They stay true word for word, because the statements under them are unchanged apart from the local names.

The comment above the default branch has to be rewritten. It currently says id 5 and any id outside 0 to 4 end there and draw the same close icon as ids 1 to 4. After the change, ids 1 to 4 no longer have branches of their own to be compared with. The new comment says that ids 1 to 5 all draw the close icon in this one branch, and that an id outside 0 to 5 ends up there as well.

The file's header comment describes ids 1 to 5 as drawing the close drawable with the tint and description. That stays accurate, but I extend it to say the five ids share one branch, so a change to the close icon is made once for all of them. I also say that each id is still its own static instance, so it remains clear that the six fields are kept.

The public surface is untouched. `lambda0` through `lambda5` stay as they are, with the same ids. The constructor and the `$$classId` field are unchanged. `invoke` keeps its signature and keeps returning `Unit.INSTANCE` on every path. Each of ComposableSingletonsB through G keeps receiving the same instance and, through it, the same drawing calls.

Two concrete inputs show the behaviour. Take `lambda3` with changed flags 2 on a composer whose `getSkipping()` is true. Today case 3 computes 2 & 3 = 2, finds that equal to 2 and finds skipping on, so it calls `composer4.skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change, id 3 lands on the shared branch, makes the same test with the same operands on `composer2`, and calls `skipToGroupEnd()` on that same composer. Now take `lambda5` with flags 3. Today the default branch sees 3 & 3 = 3, which is not 2, so it loads the painter for `baseline_close_24` with 0, reads the tint from `U.F_2.a`, fetches the `close` string and calls `i0_2.a(painter5, stringResource5, null, color5, composer6, 0, 4)`. After the change the same calls happen in the same order with the same arguments, only under the new local names.

Id 0 is the case to guard against regressions, because it shares the switch but not the branch. Its body, including the 48 and 12 arguments and the empty description, is not touched. The ordering of the skip test is also kept exactly. `getSkipping()` is still only consulted when the low two bits equal 2, because the `||` still short-circuits on the first operand. So no extra composer call appears for any flag value.

A test should pin the equivalence down. For each of `lambda1` through `lambda5`, with flags 3 and with flags 2 while skipping is off, it should record that `i0_2.a` is called once with the close painter, the close string, a null modifier, the color consumed from `U.F_2.a`, and the arguments 0 and 4. With flags 2 while skipping is on, it should record that only `skipToGroupEnd` is called. It should also check that `lambda0` still calls `i0_2.b` with the check icon and an empty description under the same flag combinations. An instance built with an id such as 7 should still draw the close icon.

@@ -1,8 +1,9 @@
 /*
  * Six shared Compose content lambdas, told apart by a class id, that each draw one icon into the
  * Composer they get. Id 0 draws the check icon from BaseValueEncoder with an empty description.
- * Ids 1 to 5 draw the close drawable tinted with a color read from the composition, with the
- * localized "close" string as its description. Each id is exposed as one static instance.
+ * Ids 1 to 5 share a single branch that draws the close drawable tinted with a color read from
+ * the composition, with the localized "close" string as its description, so a change to the close
+ * icon is made once for all five. Each id is still exposed as its own static instance.
  * ComposableSingletonsB through G each wrap one of them in a c_2, in id order from 0 to 5.
  */
 package app.dialog;
@@ -54,7 +55,14 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Ids 1 to 5 all draw the same close icon in this one branch, and any id outside 0 to 5
+            // ends here as well.
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            default:
                 Composer composer2 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // Loads the close drawable as a Painter through s7.b_2.U, using the current
@@ -71,55 +79,6 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    androidx.compose.ui.graphics.painter.Painter painter2 = s7.b_2.U(com.zalnorio.fakegps.R.drawable.baseline_close_24, 0, composer3);
-                    var compositionLocal2 = U.F_2.a;
-                    long color2 = composer3.consume(compositionLocal2).o;
-                    String stringResource2 = AppUtils.getStringResource(composer3, com.zalnorio.fakegps.R.string.close);
-                    i0_2.a(painter2, stringResource2, null, color2, composer3, 0, 4);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    androidx.compose.ui.graphics.painter.Painter painter3 = s7.b_2.U(com.zalnorio.fakegps.R.drawable.baseline_close_24, 0, composer4);
-                    var compositionLocal3 = U.F_2.a;
-                    long color3 = composer4.consume(compositionLocal3).o;
-                    String stringResource3 = AppUtils.getStringResource(composer4, com.zalnorio.fakegps.R.string.close);
-                    i0_2.a(painter3, stringResource3, null, color3, composer4, 0, 4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    androidx.compose.ui.graphics.painter.Painter painter4 = s7.b_2.U(com.zalnorio.fakegps.R.drawable.baseline_close_24, 0, composer5);
-                    var compositionLocal4 = U.F_2.a;
-                    long color4 = composer5.consume(compositionLocal4).o;
-                    String stringResource4 = AppUtils.getStringResource(composer5, com.zalnorio.fakegps.R.string.close);
-                    i0_2.a(painter4, stringResource4, null, color4, composer5, 0, 4);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Id 5 and any id outside 0 to 4 end here, and draw the same close icon as ids 1 to 4.
-            default:
-                Composer composer6 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    androidx.compose.ui.graphics.painter.Painter painter5 = s7.b_2.U(com.zalnorio.fakegps.R.drawable.baseline_close_24, 0, composer6);
-                    var compositionLocal5 = U.F_2.a;
-                    long color5 = composer6.consume(compositionLocal5).o;
-                    String stringResource5 = AppUtils.getStringResource(composer6, com.zalnorio.fakegps.R.string.close);
-                    i0_2.a(painter5, stringResource5, null, color5, composer6, 0, 4);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
